The rule that expands a general FLWGDOR expression into Let, If-then-else and Map expressions only understands for, let and where clauses. When a FLWGDOR carries any other clause kind, such as grouping, distinct or ordering, the rule throws IllegalStateException and aborts the optimizer. That turns a valid query into a failure.

The rule should recognise that it cannot expand such an expression and decline it, the same way it declines expressions that are not FLWGDORs at all. The expression should then stay as it is for other rules or for evaluation.

At the moment `rewritePre` checks the expression kind, takes the clause list and walks it backwards from the last clause. It wraps the return expression in a Map for a for clause, a LetExpression for a let clause, and an IfThenElseExpression with an empty concatenation as the else branch for a where clause. Any other value of `clause.getKind()` falls into the `default` branch, and that branch throws `IllegalStateException`. Nothing before the loop looks at the clause kinds. So the rule commits to rewriting every FLWGDOR it is handed, and it only finds out partway through the backward walk that it can't.

The name "FLWGDOR" (for, let, where, group, distinct, order, return) strongly suggests the expression class probably models more clause kinds than the three handled here. A query with an order by or a group clause is ordinary XQuery. The optimizer probably offers this rule every FLWGDOR it meets, so such a query reaches the `default` branch and the whole rewrite fails with an unchecked exception. The exception is not an internal consistency problem. It happens because the rule tries an expansion it has no means to express.

The real problem is that the decision comes too late. The loop runs from the back, so by the time it meets an unsupported clause near the front, it has already built Map or Let wrappers around the return expression. Swapping the `throw` for `return fail(0)` inside the loop would technically avoid the crash. But it would leave the failure check mixed into the construction logic, and it would build throwaway objects first. It is cleaner to decide up front. Before the backward walk starts, the rule scans the clauses once and declines with `fail(0)` if any of them is not a for, let or where clause. That is the same result the rule already gives for an expression of the wrong kind, so the framework treats "not applicable" the same way in both cases. I reuse failure code 0 rather than adding a new one, because I don't know how the base class sizes or interprets those codes. An unknown index is not worth the risk in a bug fix.

I put the scan in a small private static helper that takes the clause list. It uses the same `'\0'`, `'\u0001'`, `'\u0002'` kind values as the switch, so the two stay visibly in step. Once the scan has run, the `default` branch in the main switch can no longer be reached. I keep the `throw new IllegalStateException()` as a guard in case the two lists ever drift apart, and I add a comment saying that the check has already rejected every other kind. The class comment currently says the rule expands "general FLWGDOR". That is only true for the for/let/where subset, so I add a sentence saying the rule leaves other expressions untouched.

Here are two examples. For `for $x in S where $x > 1 return $x`, the clauses are a for clause (kind `'\0'`) and a where clause (kind `'\u0002'`). The scan accepts both. The loop then builds `IfThenElse($x > 1, $x, ())` and wraps it in `Map($x, count, …)`, exactly as it does today. For `for $x in S order by $x return $x`, the order clause has some kind outside those three values. Today the loop first handles that clause, hits `default` and throws `IllegalStateException`. With the change, the scan sees the unsupported kind and `rewritePre` returns `fail(0)` without building anything. The original expression reaches whatever handles ordered FLWGDORs.

There are a few edge cases. A FLWGDOR with no clauses passes the scan trivially, and the loop returns the plain return expression, as it does today. The identity shortcuts, where `result == forVar` or `result == letVar` yields the variable's sequence directly, sit inside the loop and do not change. An unsupported clause anywhere in the list, first, middle or last, makes the rule decline. That is deliberate, because expanding only the clauses after it would drop its semantics.

Nothing outside the class needs to change. The public method signature stays the same, the helper is private, and for every expression the rule already handled correctly the result is identical. A test should pin down three things. A for/where/return FLWGDOR still expands to the same Map/IfThenElse shape. A FLWGDOR containing an ordering or grouping clause comes back as a failure instead of throwing. A non-FLWGDOR expression is still declined as before.

@@ -17,6 +17,10 @@
 /**
  * Expands general FLWGDOR into a combination of Let, If-then-else and Map
  * expressions.
+ * <p>
+ * Only for, let and where clauses can be expressed this way. A FLWGDOR that
+ * carries any other clause kind (grouping, distinct or ordering) is left
+ * untouched: the rule declines it instead of aborting the rewrite.
  */
 public class RuleReplaceGeneralFLWGDOR extends AbstractRuleImpl
 {
@@ -25,6 +29,7 @@
     if (expression.getExpressionKind() != '\u0014') return fail(0);
     GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression) expression;
     List clauses = flwgdorExpr.getClauses();
+    if (!isExpandable(clauses)) return fail(0);
     Expression result = flwgdorExpr.getReturn();
     for (int i = clauses.size() - 1; i >= 0; i--) {
       GeneralFLWGDORExpression.Clause clause =
@@ -61,10 +66,32 @@
           break;
 
         default:
+          // unreachable: isExpandable() has rejected every other clause kind
           throw new IllegalStateException();
       }
     }
     return pass(0, result);
   }
 
+  /**
+   * Tells whether every clause of a FLWGDOR can be expanded by this rule,
+   * that is, whether each one is a for, let or where clause.
+   */
+  private static boolean isExpandable(List clauses) {
+    for (int i = 0; i < clauses.size(); i++) {
+      GeneralFLWGDORExpression.Clause clause =
+        (GeneralFLWGDORExpression.Clause) clauses.get(i);
+      switch (clause.getKind()) {
+        case '\0':
+        case '\u0001':
+        case '\u0002':
+          break;
+
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
+
 }
